The applications list always opens on the "未结束" (unfinished) tab. Any screen that wants to send the user straight to finished applications has to open the list and leave the user to tap the second segment, because nothing in the launch request can say which tab to show first. The list should accept a starting tab from whoever opens it, with a simple way to launch it that way. A missing or out-of-range value should quietly fall back to the unfinished tab. Existing launches must keep behaving exactly as they do now.

Today the container builds its two pages in `addTabs`, refers to them only by the positions 0 and 1 in `tabTitles`, and then calls `mHvpFragment.setCurrentItem(0)` in `initViews`. That zero is a literal, so the first page shown is fixed. The only value taken from the launching intent is the mode, which `readArguments` reads with `getActivityIntent().getIntExtra(EXTRA_SELECTED_TYPE, MODE_VIEW)`. The single `start(Activity)` helper passes `null` as the parameters to `LsSimpleBackActivity.start`, so a caller has no route for anything extra.

The mode already travels in this exact way, and that is what I want to copy. The search screen fills a parameter map with `params.put(ApplyViewPageFragment.EXTRA_SELECTED_TYPE, selectedType)`, and the tab fragments later read that value back from the activity intent as an int. So the second argument of `LsSimpleBackActivity.start` is probably a map of keyed values that ends up in the intent extras. A starting tab can go the same way. I will add a public extra key for it, read it in `readArguments` beside the mode, keep it in a field, and use it in place of the hard-coded zero in `initViews`.

Callers need names for the tabs, because bare 0 and 1 say nothing at a call site. I will add two public constants for the unfinished and finished tabs, with the same trailing Chinese comments that the mode constants use. I will also use them in `addTabs`, so that the order in which pages are added is the order the constants describe. If someone later reorders the pages, `tabTitles[TAB_FINISHED]` and `buildArgs(TAB_FINISHED)` make any mismatch obvious, where two separate literals would not.

For launching, I will add an overload `start(Activity, int)`. It builds a `HashMap<String, Object>` holding only the starting tab and passes it to `LsSimpleBackActivity.start` together with `SimpleBackPage.APPLY_LIST`. The existing `start(Activity)` stays exactly as it is and still passes `null`. The home screen and its presenter call it that way, and I do not want their launch to change at all. Leaving it alone is safer than forwarding it to the new overload with a default value. If the map type doesn't match what `LsSimpleBackActivity.start` declares, the compiler will say so. It probably accepts a `Map` or `HashMap` of string keys, given how the search screen builds its `params`, but that still has to be checked.

One option the code itself suggests is to carry the tab through `buildArgs`, which already takes an `index` it never uses. That is the wrong place. Those arguments go to the child fragments, while the starting tab is a decision of the container and of the pager it drives. The tab fragments have no reason to know which of them was shown first. `buildArgs` and its comment about identical bundles stay as they are.

Another option is to let the caller pass the tab as a fragment argument rather than an intent extra. The rest of this screen reads its launch settings from `getActivityIntent()`, and the page is reached through `SimpleBackPage`, where the caller never touches the fragment's arguments. Reading the tab from the intent keeps it alongside the mode and uses the same path the search screen already relies on.

Bad input needs a defined result. `getIntExtra` returns whatever the caller stored, and the pager would misbehave if asked for a page that does not exist. So the value goes through a small private helper that returns it unchanged when it lies in `0 .. tabTitles.length - 1` and otherwise returns the unfinished tab. The bound comes from `tabTitles.length`, the same array that titles the pages and sizes the offscreen limit, so a third tab would widen the accepted range without further changes. `tabTitles` is an instance field set at construction, so it is ready when `readArguments` runs.

Some examples with values. With no extra, as from today's `start(activity)`, the field gets `TAB_UNFINISHED`, which is 0, and the pager opens on page 0. That matches the current `setCurrentItem(0)`. With the extra set to 1 through `start(activity, ApplyViewPageFragment.TAB_FINISHED)`, the current code ignores it and shows "未结束". The new code passes 1 to `setCurrentItem`, and the user lands on "已结束". With 5 or -1, the helper returns 0, so the list opens on the unfinished tab as it does now, instead of asking the pager for a page it does not have.

The segment highlight in the title bar has to agree with the page. The adapter receives both the pager and the `SegmentView`, so it probably listens for page changes and moves the highlight. A view pager that has not been laid out yet still reports a page selection when the requested item differs from the current one. So asking for page 1 should probably select the second segment as well, but this has to be checked on a device. For page 0 nothing changes, because that is today's path.

On recreation, the pager keeps its own saved position under `R.id.hvp_fragment`, and that state is normally restored after `initViews`. A tab the user picked afterwards therefore probably wins over the starting tab in the intent. That is the behaviour I want, so I add no state saving of my own. The offscreen limit still equals the tab count, so whichever tab opens first, the other stays alive.

The file header mentions only the mode as read from the intent. It needs one more sentence saying that a starting tab can also be given and that the unfinished tab is the fallback. I will also document the new key and the overload with the same rules, so that callers know out-of-range values are tolerated.

A test should pin down four cases. No extra opens page 0. An extra of `TAB_FINISHED` opens page 1 with the second segment highlighted. Values of 2 and -1 both fall back to page 0. A launch through the old single-argument `start` is unchanged. The mode handling should also be checked alongside, because `readArguments` now reads two extras: a multi-select launch that also asks for the finished tab should show the finished list with its selection bar, since both tabs still receive the mode through `buildArgs`.

@@ -1,8 +1,9 @@
 /*
  * Hosts two list tabs, unfinished and finished, in a view pager driven by segments in the title
  * bar. The mode is read from the activity intent and handed to each tab fragment in its arguments,
- * so both tabs behave alike. The right title icon opens the new-application screen, and its size
- * and padding are set in code.
+ * so both tabs behave alike. The caller may also name the tab shown first through an intent extra;
+ * without it, or with a value outside the tab range, the unfinished tab is shown. The right title
+ * icon opens the new-application screen, and its size and padding are set in code.
  */
 package cn.fenletro.hrbp.feature.apply.list;
 
@@ -24,6 +25,8 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.HashMap;
+
 public class ApplyViewPageFragment extends LsBaseFragment
         implements SegmentView.SegmentViewClickListener {
 
@@ -34,6 +37,15 @@
     public static final String EXTRA_SELECTED_TYPE = "selected_type";
     public static final String EXTRA_SELECTED_LIST = "selected_list";
 
+    /**
+     * Intent extra naming the tab shown first, either TAB_UNFINISHED or TAB_FINISHED. When it is
+     * missing or outside the tab range, the unfinished tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_UNFINISHED = 0; //未结束
+    public static final int TAB_FINISHED = 1; //已结束
+
     public static final int MODE_VIEW = 0; //查看详情
     public static final int MODE_SELECT_SINGLE = 1; //单选
     public static final int MODE_SELECT_MULTI = 2; //多选
@@ -42,11 +54,22 @@
     private HackyViewPager mHvpFragment;
 
     private int selectedType;
+    private int initialTab = TAB_UNFINISHED;
     private SpecialViewPagerAdapter pagerAdapter;
     String[] tabTitles = {"未结束", "已结束"};
 
     public static void start(Activity activity) {
         LsSimpleBackActivity.start(activity, null, SimpleBackPage.APPLY_LIST);
+    }
+
+    /**
+     * Opens the list on the given tab, TAB_UNFINISHED or TAB_FINISHED. Any other value falls back
+     * to the unfinished tab.
+     */
+    public static void start(Activity activity, int initialTab) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(EXTRA_INITIAL_TAB, initialTab);
+        LsSimpleBackActivity.start(activity, params, SimpleBackPage.APPLY_LIST);
     }
 
     @Override
@@ -58,7 +81,19 @@
     protected void readArguments() {
         // MODE_VIEW is used when the intent has no mode extra.
         selectedType = getActivityIntent().getIntExtra(EXTRA_SELECTED_TYPE, MODE_VIEW);
+        // TAB_UNFINISHED is used when the intent has no tab extra or names a tab that does not exist.
+        initialTab = normalizeTab(getActivityIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNFINISHED));
         super.readArguments();
+    }
+
+    /**
+     * Returns the tab unchanged when it is a valid page index, otherwise the unfinished tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_UNFINISHED;
+        }
+        return tab;
     }
 
     @Override
@@ -70,7 +105,9 @@
 
         addTabs(pagerAdapter);
 
-        mHvpFragment.setCurrentItem(0);
+        // The pager opens on the requested tab; the adapter keeps the segment highlight in step with
+        // the selected page.
+        mHvpFragment.setCurrentItem(initialTab);
         // The limit equals the tab count, two, so both tab fragments stay alive while the user
         // switches segments.
         mHvpFragment.setOffscreenPageLimit(tabTitles.length);
@@ -91,8 +128,9 @@
     }
 
     private void addTabs(SpecialViewPagerAdapter pagerAdapter) {
-        pagerAdapter.addPage(tabTitles[0], "APPLYING", ApplyingListFragment.class, buildArgs(0));
-        pagerAdapter.addPage(tabTitles[1], "APPLIED", AppliedListFragment.class, buildArgs(1));
+        // Pages are added in tab order, so page positions match TAB_UNFINISHED and TAB_FINISHED.
+        pagerAdapter.addPage(tabTitles[TAB_UNFINISHED], "APPLYING", ApplyingListFragment.class, buildArgs(TAB_UNFINISHED));
+        pagerAdapter.addPage(tabTitles[TAB_FINISHED], "APPLIED", AppliedListFragment.class, buildArgs(TAB_FINISHED));
     }
 
     /**
